The minimum and maximum number of students of a Turma are declared as two independent numbers. Nothing in these definitions says that they belong together, so a class with a minimum of 30 and a maximum of 20 satisfies each one taken alone. Callers need one place to ask whether a given pair makes sense: the minimum must not be negative and must not exceed the maximum, and equal values are fine. A value left blank should be judged by its declared default. The existing definitions and their defaults must stay as they are.

The definitions of numberMaxAlu and numberMinAlu each describe a single column. Both are mandatory, both have a maximum size of 5 and both are typed as Long. The maximum defaults to "1" and the minimum to "0". Every one of those settings concerns one value on its own, so the pair has no rule at all. The comment above them goes as far as noting that the defaults give a class a minimum of 0 and a maximum of 1, but it says nothing about what other combinations are acceptable.

That leaves a real gap. With a minimum of 30 and a maximum of 20, each number is present, is a Long and fits in five digits, so neither definition has a reason to object. Yet no class can satisfy both. A negative minimum is similar: a size and a type say nothing about sign. Any code that cares has to write its own comparison today, and has to decide for itself what a blank value means.

I want the rule to sit next to the two definitions, as a static method that takes the two Long values and answers yes or no. The class already offers a static question in getDescriptionField, so this fits how it is used. Another builder setting on the definitions would look neater, but a rule spanning two attributes would need support in DataSetAttributeDefinition, which is shared well beyond this class. Taking a whole Turma as the argument is also possible, but two plain numbers let a form or an import check values before any entity is filled in.

Blank values need a decision. Both attributes are mandatory and have defaults, so a missing value most sensibly stands for its default, not for an automatic failure. For that to stay true, the check and the definitions must read the same default. I therefore move the two literals into private constants that both sides use. They stay strings, because that is what setDefaultValue receives here even for a Long attribute, and the check parses them when it needs a number. As compile-time constants they also raise no question about static initialisation order.

Some values make the behaviour concrete. For 30 and 20, the present definitions hold nothing that relates the two, while the new check computes 30 <= 20 and answers false. For 20 and 20 it answers true, since a class of fixed size is legitimate. A blank minimum with a maximum of 25 is read as 0 and 25, which is true. A minimum of 5 with a blank maximum is read as 5 and 1, which is false, and that is useful: falling back to the default maximum would produce an impossible class.

A negative maximum needs no condition of its own. Once the minimum is at least 0 and no greater than the maximum, the maximum cannot be below 0. I compare primitive long values, so there is no risk of comparing boxed objects by identity. I leave the enrolled count out of the rule, because a class may probably end up above its maximum by an administrative decision, and calling that invalid would be a policy I cannot derive from these definitions.

Existing callers should notice nothing. The defaults passed to the builders are still "1" and "0", and getDescriptionField still returns null, which Turma hands on. CSERules reads the defaults of dispDsd and estado, and neither is involved. The check does not run by itself; whichever code validates a Turma before saving has to call it, and where that belongs still has to be checked.

A test should pin down the boundary and the blanks: 20 and 20 accepted, 21 and 20 refused, -1 and 10 refused, both blank accepted, and 2 with a blank maximum refused. It should also assert that the default values of numberMinAlu and numberMaxAlu are still "0" and "1", since the check now depends on the same constants.

@@ -17,6 +17,16 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TurmaFieldAttributes  extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Default of numberMinAlu. hasValidAluLimits reads it too, so that a blank minimum is judged
+	 * by the same value that the definition declares.
+	 */
+	private static final String DEFAULT_MIN_ALU = "0";
+	/**
+	 * Default of numberMaxAlu, used by hasValidAluLimits for a blank maximum in the same way.
+	 */
+	private static final String DEFAULT_MAX_ALU = "1";
 
 	/**
 	 * This is an optional numeric attribute stored in CD_A_S_CUR, with a maximum size of 2 and no
@@ -176,7 +186,8 @@
 															.setType(Long.class);
 	/**
 	 * The maximum defaults to "1" and numberMinAlu defaults to "0". With both defaults, a class
-	 * starts with a minimum of 0 and a maximum of 1.
+	 * starts with a minimum of 0 and a maximum of 1. Each definition only describes its own value;
+	 * hasValidAluLimits checks the two together.
 	 */
 	public static DataSetAttributeDefinition numberMaxAlu = new DataSetAttributeDefinition(Turma.class,"numberMaxAlu")
 															.setDescription("Número máximo de alunos")
@@ -185,7 +196,7 @@
 															.setDatabaseId("NR_MAX_ALU")
 															.setMandatory(true)
 															.setMaxSize(5)
-															.setDefaultValue("1")
+															.setDefaultValue(DEFAULT_MAX_ALU)
 															.setType(Long.class);
 	public static DataSetAttributeDefinition numberMinAlu = new DataSetAttributeDefinition(Turma.class,"numberMinAlu")
 															.setDescription("Número mínimo de alunos")
@@ -194,7 +205,7 @@
 															.setDatabaseId("NR_MIN_ALU")
 															.setMandatory(true)
 															.setMaxSize(5)
-															.setDefaultValue("0")
+															.setDefaultValue(DEFAULT_MIN_ALU)
 															.setType(Long.class);
 	/**
 	 * Unlike most definitions here, registerId has no description. It allows a size of up to 22.
@@ -234,6 +245,26 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a minimum and a maximum number of students make sense together for one Turma.
+	 * The minimum may not be negative and may not exceed the maximum; equal values are accepted.
+	 * A null value is judged by the default of its attribute, so two nulls are valid. The number
+	 * of enrolled students plays no part here.
+	 */
+	public static boolean hasValidAluLimits(Long minAlu, Long maxAlu) {
+		long min = valueOrDefault(minAlu, DEFAULT_MIN_ALU);
+		long max = valueOrDefault(maxAlu, DEFAULT_MAX_ALU);
+
+		return min >= 0 && min <= max;
+	}
+
+	/**
+	 * Returns the given value or, when it is null, the number held in the default string.
+	 */
+	private static long valueOrDefault(Long value, String defaultValue) {
+		return value != null ? value.longValue() : Long.parseLong(defaultValue);
 	}
 
 	/**
